Start-up attribution reporting only tells the app about successes. When AppsFlyer reports that the app was opened through a link, or that a conversion or app-open lookup failed, the information is discarded. Adjust deferred deep links and failed Adjust sessions never reach the app either. Screens therefore cannot react to a campaign link, and missing attribution looks the same as a failed lookup. Publish these outcomes on LiveEventBus as JSON strings, under separate documented keys for each SDK. Existing events must keep their keys and content, and Adjust must still open its own deep links.

AppsFlyerListener implements four callbacks, but only onConversionDataSuccess does anything: it serializes the map and posts it under "APPS_FLYER_MAP". onConversionDataFail, onAppOpenAttribution and onAttributionFailure have empty bodies, and the class comment says outright that failures and app-open attribution are dropped. So the SDK delivers four kinds of result and the rest of the app can learn about one of them.

The Adjust side has a similar gap, although it is less obvious because there is no empty method to look at. initAdjust sets the log level and an attribution listener on appConfig, then calls Adjust.onCreate. No listener is set for a deferred deep link or for a failed session. The SDK offers a hook for each of them, so the app misses these results only because it never asks for them.

The loss matters in two ways. A link that opens the app carries parameters that a screen may want, such as the campaign or the target room, and today they end in an empty method. A failure is also indistinguishable from a slow answer: an observer of "APPS_FLYER_MAP" that has received nothing cannot know whether to wait or to fall back to organic behaviour.

Two calls with concrete values show the present result. If AppsFlyer calls onAppOpenAttribution with campaign set to spring and screen set to room, nothing is posted. If it calls onConversionDataFail with "timeout", nothing is posted either. With the new lines, the first call posts {"campaign":"spring","screen":"room"} under TOPIC_APPS_FLYER_APP_OPEN. The second posts {"stage":"conversion","message":"timeout"} under TOPIC_APPS_FLYER_FAILURE.

I keep LiveEventBus and JSON strings as the channel, because the header comment describes exactly that contract for the data that already leaves this object. A direct callback parameter on initAppsFlyer or initAdjust is the obvious alternative, but it would tie the result to whoever starts the SDKs. I know that both functions are called from the splash module's configuration helper, while a deep link probably interests a later screen. The bus keeps these two sides apart, and the signatures of both functions stay as they are.

I considered one shared key for deep links and one for failures, with the SDK name inside the payload. That reads neatly, but LiveEventBus retains only the latest value per key for a sticky observer. An AppsFlyer failure could then hide an Adjust failure from a screen that registers late. Separate keys per SDK avoid this, and they also match the existing split between "adjust_map_data" and "APPS_FLYER_MAP".

The two AppsFlyer failures do share one key, so they need a way to be told apart. A bare message would not do, because the same text could come from either lookup. I therefore add a stage field whose value is STAGE_CONVERSION or STAGE_APP_OPEN. A sticky observer that registers after both lookups have failed sees only the later one; I accept that, since an observer that is already active receives each post.

App-open data goes out as the flat map that the SDK delivers, without a wrapper. That is how conversion data already travels, so a consumer can parse both in the same way. For Adjust there is no map, only a Uri, so I post an object with a single deep_link field that holds its string form. Using an object instead of the bare string keeps every payload valid JSON and leaves room for more fields.

The Adjust deep link listener needs care, because its return value decides whether the SDK opens the link. As far as I know, the SDK opens a deferred link by itself when no listener is set, so installing one that returns false would silently change navigation. onAdjustDeepLink therefore always returns true, even for a null Uri, for which it posts nothing. The consequence for observers is that they may record or prepare for the link but must not open it again, and the comment says so.

For a failed Adjust session I post message, timestamp and will_retry. The last field is important because a failure that the SDK is going to retry is not a final answer, and a consumer should not give up on attribution because of it. The message and timestamp come from Java fields that can probably be null, so I replace a missing value with an empty string. A failure with a null message, the timestamp "t1" and willRetry true gives {"message":"","timestamp":"t1","will_retry":true}.

I build the payloads as maps rather than as small data classes. onConversionDataSuccess already passes a map to toJsonOrDefault, so I rely on a kind of input that the helper handles today. A data class would also tie the JSON field names to Kotlin property names, and renaming a property would then change what observers parse. With maps, the field names are plain strings beside the code that posts them.

Five places now post a map, so a private postJson takes the key and the data and does the serializing and posting once. onConversionDataSuccess uses it as well, with the same key, the same String type and the same toJsonOrDefault call, so its observers receive what they receive now. The keys for the new events are public constants, because observers elsewhere have to refer to them and a mistyped literal would fail silently. I leave "APPS_FLYER_MAP" as a literal, since its present observers probably use the string directly.

Both new Adjust listeners have to be set before Adjust.onCreate, because that call receives appConfig. I put them next to the existing attribution listener, which already stands in the right position. Two comments also become untrue and have to change: the header names only the two existing keys, and the class comment on AppsFlyerListener says that failures and app-open data are dropped. I rewrite both so that they describe where each result goes.

A test should call the four methods of AppsFlyerListener directly and observe the bus keys. It should pin that onConversionDataSuccess still posts only under "APPS_FLYER_MAP", that app-open data arrives as the unwrapped map, and that the two failures differ in stage for the same message. For Adjust, the point most worth protecting is that the deep link listener returns true both with a Uri and with null, and that null posts nothing. A session failure should be checked once with will_retry true and once with it false.

@@ -1,7 +1,8 @@
 /*
  * Groups separate start-up steps, each called on its own by the host. The Adjust and AppsFlyer
  * callbacks turn attribution and conversion data into JSON strings and post them on LiveEventBus
- * under "adjust_map_data" and "APPS_FLYER_MAP". initFacebook reads KvStore, which initSettings
+ * under "adjust_map_data" and "APPS_FLYER_MAP". Deep links and failures are posted the same way,
+ * under the TOPIC_ constants of AppInitializer. initFacebook reads KvStore, which initSettings
  * initializes, so it belongs after initSettings. Adjust gets pause and resume events from
  * ActivityLifecycleTracker, which initAdjust registers once it has created the SDK.
  */
@@ -10,12 +11,14 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import app.collections.toJsonOrDefault
 import app.common.CommonSettings
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
+import com.adjust.sdk.AdjustSessionFailure
 import com.adjust.sdk.LogLevel
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -32,6 +35,32 @@
  * 应用级别的初始化。
  */
 object AppInitializer {
+
+    /**
+     * Deferred deep link reported by Adjust, posted as a JSON object with the field deep_link.
+     * The SDK opens the link itself.
+     */
+    const val TOPIC_ADJUST_DEEP_LINK = "adjust_deep_link"
+
+    /**
+     * Failed Adjust session, posted as a JSON object with the fields message, timestamp and
+     * will_retry. The failure is not final while will_retry is true.
+     */
+    const val TOPIC_ADJUST_FAILURE = "adjust_failure"
+
+    /**
+     * Parameters of the link that opened the app, posted as the flat map AppsFlyer delivers.
+     */
+    const val TOPIC_APPS_FLYER_APP_OPEN = "APPS_FLYER_APP_OPEN"
+
+    /**
+     * Failed AppsFlyer lookup, posted as a JSON object with the fields stage and message. The
+     * stage is STAGE_CONVERSION or STAGE_APP_OPEN.
+     */
+    const val TOPIC_APPS_FLYER_FAILURE = "APPS_FLYER_FAILURE"
+
+    const val STAGE_CONVERSION = "conversion"
+    const val STAGE_APP_OPEN = "app_open"
 
     fun initEmpty(app: Application) {}
 
@@ -78,6 +107,8 @@
             val appConfig = AdjustConfig(app, it, environment)
             appConfig.setLogLevel(LogLevel.VERBOSE)
             appConfig.setOnAttributionChangedListener(::onAttributionChanged)
+            appConfig.setOnDeeplinkResponseListener(::onAdjustDeepLink)
+            appConfig.setOnSessionTrackingFailedListener(::onAdjustSessionFailed)
             Adjust.onCreate(appConfig)
             // Registered only after Adjust.onCreate, and skipped when app is null.
             app?.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
@@ -113,6 +144,38 @@
     }
 
     /**
+     * Returning true leaves opening the link to the SDK, so observers must not open it again.
+     */
+    private fun onAdjustDeepLink(deepLink: Uri?): Boolean {
+        // A null link is not posted.
+        deepLink?.also {
+            postJson(TOPIC_ADJUST_DEEP_LINK, mapOf("deep_link" to it.toString()))
+        }
+        return true
+    }
+
+    private fun onAdjustSessionFailed(failure: AdjustSessionFailure?) {
+        // A null failure is ignored; a missing message or timestamp is posted as an empty string.
+        failure?.also {
+            val data = mapOf<String, Any>(
+                "message" to it.message.orEmpty(),
+                "timestamp" to it.timestamp.orEmpty(),
+                "will_retry" to it.willRetry
+            )
+            postJson(TOPIC_ADJUST_FAILURE, data)
+        }
+    }
+
+    /**
+     * Posts the data as a JSON string. A sticky observer that registers later receives only the
+     * latest value of a topic.
+     */
+    private fun postJson(topic: String, data: Map<String, Any>) {
+        LiveEventBus.get(topic, String::class.java)
+            .post(data.toJsonOrDefault())
+    }
+
+    /**
      * Only pause and resume reach Adjust; the other lifecycle events do nothing.
      */
     class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
@@ -141,21 +204,31 @@
     }
 
     /**
-     * Only successful conversion data is forwarded; failures and app-open attribution are dropped.
+     * Conversion data and app-open attribution are forwarded as delivered, each under its own
+     * topic. Both kinds of failure share TOPIC_APPS_FLYER_FAILURE and differ in their stage.
      */
     class AppsFlyerListener() : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
-            LiveEventBus.get("APPS_FLYER_MAP", String::class.java)
-                .post(conversionData.toJsonOrDefault())
+            postJson("APPS_FLYER_MAP", conversionData)
         }
 
         override fun onConversionDataFail(errorMessage: String) {
+            postFailure(STAGE_CONVERSION, errorMessage)
         }
 
         override fun onAppOpenAttribution(conversionData: Map<String, String>) {
+            postJson(TOPIC_APPS_FLYER_APP_OPEN, conversionData)
         }
 
         override fun onAttributionFailure(errorMessage: String) {
+            postFailure(STAGE_APP_OPEN, errorMessage)
+        }
+
+        private fun postFailure(stage: String, message: String) {
+            postJson(
+                TOPIC_APPS_FLYER_FAILURE,
+                mapOf("stage" to stage, "message" to message)
+            )
         }
     }
 }
